The media block on the second-year Notes page only ever takes its visibility from the remote on/off setting. Until that value arrives, and whenever it does not arrive at all, the block shows whatever the layout gives it, so a block that was switched off can flash up or stay visible. The page should remember the last on/off value this device received and apply it straight away when the view is built. A fresh remote value should still take over and be remembered in turn. Where nothing has been received yet, the layout default should stay in charge.

Today the media block's visibility is set in exactly one place: the a callback passed for "mediasettings". It casts config.g("notessettings").h() to a String, shows the block if the string contains "on", hides it if the string contains "off", and does nothing otherwise. The b callback has an empty body. The header comment says so directly: the media block changes visibility only from callbacks, and until they run it keeps the visibility its layout gives it.

That leaves a gap. Between inflation and the callback the block always shows its layout state. If b is reached instead, which is probably the path where no value is delivered, the block keeps that layout state for as long as the page is open. The remote switch is plainly meant to turn the block off, yet a slow or missing answer makes the switch ineffective. The page already knows the answer from earlier visits and simply throws it away.

The fix is a small piece of local memory. Each time the remote value decides the visibility, I record that decision. When the view is built, I apply the recorded decision before asking for the remote value. I store it in a private SharedPreferences file of the fragment's own, under a name and key held as constants in the class. I do not route it through AdConfig. Its only read method that this class uses, load, returns strings, and every key this class reads from it feeds the media image, texts and link. A boolean of local origin does not belong beside those values, and mixing them could collide with data that something else writes there.

I considered keeping the raw remote string and re-running the contains tests on it at startup. A boolean is simpler and says exactly what was applied. A value holding neither word changes nothing today, and it should not overwrite an earlier useful decision either. So I save only when a visibility was actually set.

To keep the startup path and the callback from diverging, I move the on/off test into one private helper. It takes the string, applies VISIBLE or GONE with the same ordering as today ("on" first, then "off"), and returns the Boolean it applied, or null when it applied nothing. The a callback calls it and saves any non-null result. The helper's comment takes over the note on ordering that currently sits inside the callback. The note about the cast stays where the cast is.

For the preferences I use view.getContext() rather than requireActivity(). The callback may run after the fragment has lost its activity. The view's context does not throw in that case, and view is already a local the anonymous class can capture. The SharedPreferences handle is obtained once in onCreateView as a local, effectively final, so the anonymous class can use it. Writes go through apply(), so the callback does no disk work on the caller's thread.

The startup read checks contains on the key before applying anything. A missing key therefore leaves the layout's visibility untouched, and a first launch behaves exactly as now. Only a saved value overrides the layout. Because of that check, the default passed to getBoolean never decides anything.

Some examples. Suppose the device once received "off" and the page opens again. Today the block appears with its layout visibility, say VISIBLE, and stays so if b runs. With the new lines it is set to GONE as soon as the view is built. If a then delivers "on", it becomes VISIBLE and true is saved for the next time. Now take a remote value of "on/off". Today it shows the block. With the new lines it still does, and true is saved. A value such as "pending" contains neither word, so it changes nothing on screen. It also changes nothing in storage, and an earlier saved false keeps applying on later visits.

One existing quirk carries over on purpose. The test is contains, not equality, so a value like "none" still counts as "on" and shows the block. I keep that, because the point here is to remember the remote decision, not to reinterpret it.

Other parts need to follow. The header comment's sentence about the media block changing only from callbacks becomes false, so I rewrite it. It should say that the ad slots still behave that way while the media block starts from the remembered value. The comment on b now explains that the block keeps whatever visibility it has, which may be the remembered one. The imports gain Context and SharedPreferences. Nothing callers use changes: the class name, its public no-argument construction and its public fields stay as they are, so HomeTabsFragment and the test that lists the fragment classes are unaffected.

A test should pin down four things. With no saved key, the container keeps its inflated visibility after onCreateView. With a saved false, it is GONE immediately. When a receives "on", true is persisted and the container is VISIBLE. When a receives a value holding neither word, the stored key is left as it was. The helper's return values for "on/off", "off" and "x" are worth asserting directly: TRUE, FALSE and null.

@@ -1,14 +1,18 @@
 /*
  * Builds the second-year Notes page in onCreateView: it starts two native ad loads, ties the media
  * block's visibility to a remote on/off setting and its texts and link to values stored in
- * AdConfig, then maps nine buttons to subject screens. The ad slots and the media block change
- * visibility only from callbacks, so until those run each keeps the visibility its layout gives
- * it. The stored texts are read once, when the view is built, while the media link is read again
+ * AdConfig, then maps nine buttons to subject screens. The ad slots change visibility only from
+ * their callbacks, so until those run each keeps the visibility its layout gives it. The media
+ * block first takes the last remote on/off value this device received, if one was saved, and then
+ * follows the remote callback, which saves each value it applies. The stored texts are read once,
+ * when the view is built, while the media link is read again
  * at each click.
  */
 package app.books;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
  * bb9, as on the Notes tab); bb5 only shows a toast.
  */
 public class NotesSecondFragment extends Fragment {
+    // Local memory of the last remote media setting applied on this device.
+    private static final String MEDIA_PREFS = "notes_second_media";
+    private static final String KEY_MEDIA_VISIBLE = "media_visible";
+
     public TemplateView nativeAdView1, nativeAdView2;
     public TextView mainText, secondaryText;
     public Button mediaButton;
@@ -71,20 +79,25 @@
         mediaButton = view.findViewById(R.id.media_button);
         mediaImage = view.findViewById(R.id.media_image);
         mediaContainer = view.findViewById(R.id.media_container);
+        SharedPreferences mediaPrefs = view.getContext().getSharedPreferences(MEDIA_PREFS, Context.MODE_PRIVATE);
+        // Until the remote setting arrives, the media block follows the last value received, if
+        // any; with none saved it keeps the visibility its layout gives it.
+        if (mediaPrefs.contains(KEY_MEDIA_VISIBLE)) {
+            mediaContainer.setVisibility(mediaPrefs.getBoolean(KEY_MEDIA_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
         d9.f_2.a().b("mediasettings").a(new d9.m_2() {
             @Override
             public void a(n6_2 config) {
-                // The cast expects a String; on is tested before off, so a value holding both,
-                // such as "on/off", shows the block, and one holding neither leaves it unchanged.
+                // The cast expects a String; only a value that set the visibility is remembered.
                 String values = (String) config.g("notessettings").h();
-                if (values.contains("on")) {
-                    mediaContainer.setVisibility(View.VISIBLE);
-                } else if (values.contains("off")) {
-                    mediaContainer.setVisibility(View.GONE);
+                Boolean shown = applyMediaSetting(values);
+                if (shown != null) {
+                    mediaPrefs.edit().putBoolean(KEY_MEDIA_VISIBLE, shown).apply();
                 }
             }
 
-            // b has an empty body, so the media block then keeps its current visibility.
+            // b has an empty body, so the media block then keeps its current visibility, which
+            // is the remembered one when a value was saved before.
             @Override
             public void b() {
             }
@@ -117,4 +130,21 @@
         }
         return view;
     }
+
+    /**
+     * Applies a notessettings value to the media block. "on" is tested before "off", so a value
+     * holding both, such as "on/off", shows the block, and one holding neither leaves it
+     * unchanged. Returns the visibility applied, TRUE for shown and FALSE for hidden, or null when
+     * nothing was applied.
+     */
+    private Boolean applyMediaSetting(String values) {
+        if (values.contains("on")) {
+            mediaContainer.setVisibility(View.VISIBLE);
+            return Boolean.TRUE;
+        } else if (values.contains("off")) {
+            mediaContainer.setVisibility(View.GONE);
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
